A `HxrLocationServiceManager` only works for one request. Once the first result arrives, whether a fix or an error, its location client is destroyed but still held, so a second `startLocation` call on the same instance goes to a dead client and its callback never hears anything. Calling `startLocation` again from inside `onCallBack` fails as well, because the new request is torn down straight away. Each call should get its own result, including a retry from the callback. It is fine if the finished client is already shut down and `mLocationClient` is null when the callback runs.

The listener handles every non-null location in the same way, although it branches on `errorCode`. In both branches it calls `mCallBack`, writes a log line, and then calls `stopLocation()` and `onDestroy()` on `mLocationClient`. Neither branch resets the field, so after the first result `mLocationClient` still points to a client that has been destroyed.

That matters because `startLocation` builds a client only when `mLocationClient == null`. On a second call the field is non-null, so the block that constructs the client and registers the listener is skipped, and the request goes to the destroyed object. The AMap SDK expects a new `AMapLocationClient` after `onDestroy()`, so that request probably does nothing and reports nothing. The caller sees neither a location nor the init failure, which is worse than an error because there is nothing to react to.

There is a second form of the same fault, caused by ordering. The callback runs before the teardown, so a caller that retries from `onCallBack` starts a request on a client that is still alive, and the listener stops and destroys that client as soon as the callback returns. Setting the field to null after the existing `onDestroy()` calls would repair the later, separate call but not this one. The teardown has to come first, and the callback has to run once the manager is ready for another request.

So I move the teardown into a private `releaseClient()`, which copies the client to a local, clears `mLocationClient`, and then stops and destroys the copy. The listener calls it before `mCallBack?.onCallBack(location)`. The two branches on `errorCode` already do identical work, so I fold them into one path instead of repeating the new order twice. `startLocation` needs no new logic: its null check already leads to a fresh client with `mLocationListener` attached, and it now covers a finished request as well as a failed construction. I also considered keeping one client alive and only stopping it between requests, but then nothing would destroy it after the last result, and every caller would have to take on that duty.

Take a first result with `errorCode` 0, followed by another `startLocation` with a new callback. Under the present lines `mLocationClient` is non-null at the second call, construction is skipped, and the destroyed client receives the request. Under the new lines the field is null, a new client is built with the listener attached, and the second callback can receive its own result. Now take a first result with `errorCode` 12, where the callback retries at once. Today the retry reuses the live client, and the listener destroys it right after the callback returns. With the new order the old client is gone before the callback runs, the retry builds another one, and nothing in the listener touches that one until its own result arrives.

Some edges keep their behaviour. A null location is still ignored and leaves the client in place, so the next `startLocation` reuses it. A second call made while the first is still pending also finds a non-null client, and its callback replaces the earlier one in `mCallBack` as it does now. The location passed to the callback is the same object as before, and I rely on it being a plain result that stays readable after the client is destroyed.

One difference is visible from outside: `mLocationClient` is a public property, and it is null while the callback runs and afterwards. Its type is already nullable, so code that reads it has to allow for null, but any use of `!!` on it after a result should still be checked. A service and some screens in the program create their own manager, and a caller that asks only once gets the same result as today.

A test should replace `mLocationClient` with a fake and deliver a location through `mLocationListener`. It should pin down that the fake is stopped and destroyed before `onCallBack` runs, that the property is null inside the callback, and that this holds for zero and non-zero error codes alike. A further case should call `startLocation` from the callback and confirm that the newly built client is still held after the listener returns. The comments that describe the old order and the client's lifetime have to change too.

@@ -2,8 +2,8 @@
  * Wraps the AMap location client to fetch one high-accuracy fix with address data and hand it to a
  * caller's callback. The companion holds static helpers that check whether GPS or network location
  * is on and set the SDK's privacy and collection flags. startLocation stores the callback,
- * configures a one-shot request and starts it; the listener then forwards the result and stops and
- * destroys the client.
+ * configures a one-shot request and starts it; the listener then stops and destroys the client and
+ * forwards the result. A later startLocation call on the same instance builds a new client.
  */
 package com.example.maplocationlib
 
@@ -19,8 +19,9 @@
 
 /**
  * Requests one location fix. The client is built against App.application when the instance is
- * created. If that throws, startLocation tries again and passes a failed location to the
- * callback when the client still cannot be built.
+ * created. If that throws, or if an earlier request has already finished and released its client,
+ * startLocation builds a new one and passes a failed location to the callback when the client
+ * cannot be built. An instance can therefore be used for several requests, one after another.
  */
 class HxrLocationServiceManager {
 
@@ -76,24 +77,34 @@
     var mLocationListener = AMapLocationListener { location ->
         if (null != location) {
             //解析定位结果
-            if (location.errorCode == 0) {
-                // Success and error take the same path: callback, log, then stop and destroy the
-                // client. A null location is ignored and leaves the client running.
-                mCallBack?.onCallBack(location)
-                Logger.t("HxrLocationServiceManager").d("获取定位信息")
-                mLocationClient?.stopLocation()
-                mLocationClient?.onDestroy()
-            } else {
-                mCallBack?.onCallBack(location)
-                Logger.t("HxrLocationServiceManager").d("获取定位信息")
-                mLocationClient?.stopLocation()
-                mLocationClient?.onDestroy()
-            }
+            // Success and error take the same path: release the client, callback, then log. The
+            // release comes first so that a startLocation call made from the callback gets a new
+            // client that is not destroyed here. A null location is ignored and leaves the client
+            // running.
+            releaseClient()
+            mCallBack?.onCallBack(location)
+            Logger.t("HxrLocationServiceManager").d("获取定位信息")
         }
     }
 
+    /**
+     * Stops and destroys the current client and clears the field, because a destroyed client
+     * cannot serve another request.
+     */
+    private fun releaseClient() {
+        val client = mLocationClient
+        mLocationClient = null
+        client?.stopLocation()
+        client?.onDestroy()
+    }
+
+    /**
+     * Requests one fix for callBack. May be called again after a result, also from within the
+     * callback itself.
+     */
     fun startLocation(callBack: OnLocationCallBack) {
         mCallBack=callBack
+        // Null when building it in init failed or when the previous request has finished.
         if (mLocationClient == null) {
             try {
                 mLocationClient = AMapLocationClient(App.application)
